The monsters' distance field only follows the stage's walkability as computed from the whole tile grid. When one tile opens or closes during play, such as a broken wall or a shut door, the whole grid has to be rebuilt. Until then, chasing monsters keep following a stale field. Callers need a cheap way to change or query a single tile so that the chase follows the change.

Today `walkable` is written in only one place: `build`, which recomputes every tile from `tileData` and resets `goalX` and `goalY` to -1 so the cached field is dropped. `dirTo` then refills the breadth-first field only when the goal differs from the cached one. A single tile that changes state mid-stage therefore leaves the caller two choices. It can patch its tile array and run the full `build` pass again. Or it can skip that, and then `dirTo` keeps returning directions from a field computed for the old grid. That is the gap.

The fix that fits this class is a per-tile setter that does what `build` already does, only locally. It writes the one cell and invalidates the cache the same way, by setting `goalX = goalY = -1`. I am not updating `distance` incrementally. A blocked tile can lengthen paths far away, so only a refill is correct, and the existing lazy refill in `dirTo` already does that on the next call. A matching getter lets callers check a tile before toggling it, without repeating the collision-bit arithmetic from `build`.

For edge cases, out-of-range coordinates are ignored with the same bounds test that `dirTo` uses. Setting a tile to the value it already has leaves the cache alone, so a caller that reapplies state every frame does not force a refill every frame. The getter returns false off the grid, which matches how `dirTo` treats the border. A later `build` call still overwrites any manual changes, since it recomputes every cell. The comment in `dirTo` that says the field lives "until the goal changes" becomes incomplete, so it needs to mention grid changes too. A test should pin down that toggling a tile changes the next `dirTo` result for an unchanged goal, and that a no-op set keeps the cached field.

Example: a corridor on row 2, goal at (5,2), monster at (1,2), all walkable. `dirTo(1,2,5,2)` points along the corridor. If (3,2) becomes a wall, the old field still gives the monster that direction until someone calls `build`. With `setWalkable(3,2,false)` the cache is reset, the next `dirTo` refills, and (1,2) becomes unreachable. From there it picks any reachable neighbour, or returns -1 if there is none.

@@ -35,12 +35,28 @@
         goalX = goalY = -1;
     }
 
+    /** Whether tile x,y is walkable; false outside the grid. */
+    final boolean isWalkable(int x, int y) {
+        return x >= 0 && y >= 0 && x < cols && y < rows && walkable[y][x];
+    }
+
+    /** Opens or blocks one tile (a broken wall, a closed door); ignored outside the grid. A later build overwrites it. */
+    final void setWalkable(int x, int y, boolean value) {
+        if (x < 0 || y < 0 || x >= cols || y >= rows || walkable[y][x] == value) {
+            return;
+        }
+        walkable[y][x] = value;
+        // As in build, the cached distance field no longer matches the grid.
+        goalX = goalY = -1;
+    }
+
     /** Direction (dirTable index) of the next tile on a shortest walk from x,y to gx,gy; -1 none. */
     final int dirTo(int x, int y, int gx, int gy) {
         if (gx < 0 || gy < 0 || gx >= cols || gy >= rows || x < 0 || y < 0 || x >= cols || y >= rows) {
             return -1;
         }
-        // The field is cached for one goal and reused until the goal changes.
+        // The field is cached for one goal and reused until the goal changes or the walkable
+        // grid changes (build and setWalkable reset goalX/goalY).
         if (gx != goalX || gy != goalY) {
             // breadth-first fill from the goal
             goalX = gx;
